The settings screen tests leave several visible behaviours unchecked. Only one arbitrary cell of the colour picker dialog is ever tapped, so a wrong colour behind any other cell would go unnoticed. Nothing checks that dismissing the picker without choosing leaves the stored background colour alone. A preset swatch is checked only on the screen that picked it, never after reopening. The advanced-edit magnifier switch is never turned off on its own. Back with the swatch panel closed is also untested. Cover these cases without weakening any existing check.

The test class drives the settings screen through Robolectric and checks two things. Taps on the magnifier switches, the preset swatches and the colour picker dialog must end up in PreferenceStore, and a freshly opened screen must show them again. The first test picks preset swatch 4, then opens the picker through swatch 0 and taps one cell. That cell is found by `cell`, a depth-first search for clickable views with a ColorDrawable background. The search is given a countdown of {5}, so it returns the sixth match. The comment calls that choice arbitrary, and it is, but it also means five-sixths or more of the palette is never exercised. If a later cell stored a different colour from the one it displays, or dismissed nothing, these tests would still pass.

Other gaps sit beside that one. The preset swatch 4 is asserted only against the same screen's `currentColorView`. Only the picker choice is read back through `open()`, so nothing shows that a preset choice survives a new screen. The picker is only ever closed by choosing a colour. Cancelling it is a normal user path, and it should leave the stored colour exactly as it was. The advanced-edit switch is tapped twice in a row so that the taps cancel out. Its "off" state is never stored, drawn, or reopened, and nothing checks that the tap leaves the cut switch alone. Back is tested only with the swatch panel open. The plain case, where the panel starts closed and one back finishes the screen, is assumed but never shown.

For the palette I want a test that walks every cell rather than a second hand-picked index. That requires knowing how many cells there are. The skip-counter helper can only fetch one view per call, and calling it with rising counts until it returns null would re-walk the tree each time. It would also have to reopen the dialog each time anyway. So I add a collector that gathers all matching views in one pass, `cells`, with a small recursive `collect`. It has to visit views in the same order `cell` counts them, so the two helpers agree on what "the sixth cell" is.

`cell` checks the parent before its children. On a match it stops only when the countdown hits zero; otherwise it decrements and still descends. So the order is plain preorder over all matching views, and a collector that adds a view when it matches and then always recurses into its children yields the same preorder. For example, on a decor view where `cell(decor, new int[]{5})` returns some view V, `cells(decor).get(5)` is V as well.

Both helpers must use one predicate, so they cannot drift apart. I pull the condition, `hasOnClickListeners()` together with a ColorDrawable background, into a static `isCell` and use it in `cell`'s condition. The short-circuit is kept: `isCell(view) && skip[0]-- == 0` still decrements only for matching views, so the existing comment about the countdown stays true.

Opening the picker takes three steps: tap swatch 0, idle the main looper so the DialogFragment commits and shows, then look it up under the empty tag. The new tests need that sequence repeatedly. I move it into `openPicker(SettingScreen)` and let the first test call it, keeping the comment about idling inside the helper. The first test's existing assertions stay the same.

The palette test opens the panel, then loops. Each pass opens the picker, collects the cells, reads the colour of cell i before clicking it, clicks, and idles. It then asserts that PreferenceStore holds that colour and that the picker is no longer added. On the first pass it records the count and asserts the count is above 5. The other test relies on a sixth cell, so a palette shorter than that is a real failure, not a quirk. Every later pass asserts the same count, which pins down that reopening the dialog offers the same palette. The loop condition `count < 0 || i < count` runs once before the count is known and then covers indices 0 through count minus one.

I deliberately do not assert `currentColorView` as a ColorDrawable inside that loop. The second test shows that a stored 0 makes a reopened screen draw a BitmapDrawable. If any palette cell carries a transparent colour, a cast there would fail for reasons unrelated to storage. The stored value and the dismissal are what every cell must get right.

For cancelling, the test first picks swatch 4, so the stored value is a known #9b27b0 rather than a default. It then opens the picker, asserts the dialog is showing, and calls `cancel()` on it. After idling, the fragment must not be added, the stored colour must still be #9b27b0, and a reopened screen must still show #9b27b0 as a ColorDrawable. Today nothing checks any of this. Under the new test, a picker that wrote some default colour on dismissal would break the second assertion, with #9b27b0 expected and some other value found.

The sharpening of the first test is one assertion after the preset checks. It says a freshly opened screen shows #9b27b0 too. This mirrors the reopen assertion the test already makes for the palette colour, so both halves of the test now check the same thing.

The switch test starts from the defaults; the existing test already asserts that the cut switch starts on. It asserts the advanced-edit switch shows `btn_on`, taps it once, and then expects `btn_off` on the same screen. It also expects `isAdvanceMagnifyEnabled` false and `isCutMagnifyEnabled` still true. A reopened screen must show the cut switch on and the advanced one off. The same reopened screen then has its panel checked closed, and one `onBackPressed()` must make it finish. With the present tests, a switch that stored its state but failed to redraw would pass, and so would one that toggled both preferences. The new assertions catch both.

No existing check is dropped or loosened. The first test keeps all its assertions and only its picker-opening lines move into the helper. The second test is untouched. `cell` keeps its name, signature and result. The new imports are `java.util.ArrayList` and `java.util.List` for the collector. `Dialog.isShowing()` and `cancel()` come from the Android framework the file already uses. The header comment gets a sentence for the new cases and helpers, so it stays accurate.

One assumption deserves a note. Cancelling relies on the DialogFragment's standard behaviour of removing itself when its dialog is dismissed, which is probably how this picker behaves. The test asserts exactly that, so a picker that overrides it would be reported rather than silently tolerated.

@@ -2,8 +2,10 @@
  * Robolectric tests of SettingScreen check that taps on the magnifier switches, the preset
  * swatches and a colour picker dialog are stored in PreferenceStore and shown again by a freshly
  * opened screen. Helpers pick a swatch by position in the colour row, read the drawable resource a
- * switch shows, and search a dialog's view tree for clickable cells with a ColorDrawable
- * background.
+ * switch shows, open the picker dialog, and search its view tree for clickable cells with a
+ * ColorDrawable background, one at a time or all at once. Further cases tap every palette cell,
+ * cancel the picker without a choice, turn the advanced-edit switch off alone, and press back with
+ * the panel closed.
  */
 package com.dalnetra.copypastephotoeditor.Cactivities;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The settings screen: the magnifier switches and the advanced editor's background colour. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreenTest {
@@ -56,12 +61,17 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether a view is one of the picker dialog's colour cells: clickable with a plain colour. */
+    static boolean isCell(View view) {
+        return view.hasOnClickListeners() && view.getBackground() instanceof ColorDrawable;
+    }
+
     /** The colour cell of the picker dialog after skip[0] others. */
     static View cell(View view, int[] skip) {
         // Depth-first, parent before children; skip is an array so one countdown is shared by
         // every recursive call, and because of the short-circuit only matching cells count down,
         // so {5} returns the sixth match.
-        if (view.hasOnClickListeners() && view.getBackground() instanceof ColorDrawable && skip[0]-- == 0) {
+        if (isCell(view) && skip[0]-- == 0) {
             return view;
         }
         // A view that is not a ViewGroup skips the loop and yields null.
@@ -74,6 +84,31 @@
         return null;
     }
 
+    /** Every colour cell of the picker dialog, in the order cell counts them. */
+    static List<View> cells(View view) {
+        List<View> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** Depth-first, parent before children, like cell, but it keeps going after a match. */
+    static void collect(View view, List<View> found) {
+        if (isCell(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
+
+    /** Taps the picker swatch and returns the dialog fragment once it has been shown. */
+    static DialogFragment openPicker(SettingScreen screen) {
+        swatch(screen, 0).performClick();
+        // Idling lets the dialog fragment commit and show, so it can be found under the empty tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void presetThenPaletteColourIsStoredAndShownOnReopen() {
         SettingScreen screen = open();
@@ -83,11 +118,10 @@
         swatch(screen, 4).performClick();
         assertEquals(Color.parseColor("#9b27b0"), PreferenceStore.getBackgroundColor(screen));
         assertEquals(Color.parseColor("#9b27b0"), ((ColorDrawable) screen.currentColorView.getBackground()).getColor());
-
-        swatch(screen, 0).performClick();
-        // Idling lets the dialog fragment commit and show, so it can be found under the empty tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("");
+        // A fresh screen shows the preset too, not only the screen that picked it.
+        assertEquals(Color.parseColor("#9b27b0"), ((ColorDrawable) open().currentColorView.getBackground()).getColor());
+
+        DialogFragment picker = openPicker(screen);
         // The sixth clickable coloured cell is an arbitrary palette choice; its colour is read
         // before the click, so the test does not depend on the palette's values.
         View colour = cell(picker.getDialog().getWindow().getDecorView(), new int[]{5});
@@ -97,6 +131,43 @@
         assertEquals(picked, PreferenceStore.getBackgroundColor(screen));
         assertFalse(picker.isAdded());
         assertEquals(picked, ((ColorDrawable) open().currentColorView.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyPaletteCellStoresItsOwnColourAndClosesThePicker() {
+        SettingScreen screen = open();
+        screen.currentColorView.performClick();
+        int count = -1;
+        for (int i = 0; count < 0 || i < count; i++) {
+            DialogFragment picker = openPicker(screen);
+            List<View> cells = cells(picker.getDialog().getWindow().getDecorView());
+            if (count < 0) {
+                count = cells.size();
+                // The other test picks the sixth cell, so the palette must offer at least six.
+                assertTrue(count > 5);
+            }
+            // Each opening offers the same palette.
+            assertEquals(count, cells.size());
+            int picked = ((ColorDrawable) cells.get(i).getBackground()).getColor();
+            cells.get(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(picked, PreferenceStore.getBackgroundColor(screen));
+            assertFalse(picker.isAdded());
+        }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredColour() {
+        SettingScreen screen = open();
+        screen.currentColorView.performClick();
+        swatch(screen, 4).performClick();
+        DialogFragment picker = openPicker(screen);
+        assertTrue(picker.getDialog().isShowing());
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isAdded());
+        assertEquals(Color.parseColor("#9b27b0"), PreferenceStore.getBackgroundColor(screen));
+        assertEquals(Color.parseColor("#9b27b0"), ((ColorDrawable) open().currentColorView.getBackground()).getColor());
     }
 
     @Test
@@ -132,4 +203,23 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void advancedSwitchTurnsOffAloneAndBackFinishesWithPanelClosed() {
+        SettingScreen screen = open();
+        assertEquals(R.drawable.btn_on, shown(screen, R.id.imageview_checkbox_mgnify_adv_edit));
+        screen.findViewById(R.id.imageview_checkbox_mgnify_adv_edit).performClick();
+        // The switch redraws at once and leaves the cut magnifier alone.
+        assertEquals(R.drawable.btn_off, shown(screen, R.id.imageview_checkbox_mgnify_adv_edit));
+        assertFalse(PreferenceStore.isAdvanceMagnifyEnabled(screen));
+        assertTrue(PreferenceStore.isCutMagnifyEnabled(screen));
+
+        SettingScreen again = open();
+        assertEquals(R.drawable.btn_on, shown(again, R.id.imageview_checkbox_mgnify_cut));
+        assertEquals(R.drawable.btn_off, shown(again, R.id.imageview_checkbox_mgnify_adv_edit));
+        // The panel starts closed, so the first back finishes the screen.
+        assertFalse(again.findViewById(R.id.linearLayout_color_container).isShown());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+    }
 }
